The byte-conversion and IEC date tests repeat the same scaffolding in several places. The one-way check for "unsigned int32" rebuilds hex parsing and tag construction by hand, and drops the type-name failure message that every other case gets. The time-zone save, swap and restore is tied to a single timestamp, so only Berlin summer time is covered. Winter dates, where the zone offset differs, are never checked. The tests should share their setup so each case reads as one line of data. The IEC checks should also run for a standard-time date.

The class encodes and decodes values per datatype through a small roundTrip helper. That helper builds an OPCTag with the fixed key and value "K" and "V", encodes the value, compares the hex from HexFormat.of(), and decodes it back along the tag path and the bare type-name path. Right after the roundTrip calls, the test for "unsigned int32" skips the helper. It parses "ffffffff" with a second HexFormat.of(), builds a second OPCTag by hand, and asserts 4294967295d without a message. If it fails, the report does not say which type broke, unlike every neighbouring case.

The reason for the special case is sound: only decoding is asserted for that type, not encoding. The cure is a decode-only helper that takes the type, the hex and the expected value, and passes the type as the failure message. roundTrip can call the same helper for its tag-path check, so the decode assertion exists once. A tiny tag(type) factory replaces both spellings of new OPCTag("K", "V", type), and one HEX constant replaces both HexFormat.of() calls.

One detail changes inside roundTrip. It now decodes from the parsed hex instead of the bytes it just encoded. The assertion just before it has already required the encoded bytes to format to exactly that hex, so the two byte arrays are equal whenever that point is reached. The tag path also gets a fresh but identical tag, built from the same "K", "V" and type. The native-path assertion stays in roundTrip on the encoded bytes, so all three checks per type remain, in the same order.

For the "unsigned int32" input "ffffffff", the present lines decode four 0xff bytes through convertBytesToValue and compare getValue() with 4294967295d. The new decodesTo call makes the same comparison with the same double expectation, and only adds "unsigned int32" as the message. I deliberately do not add a native-path check for this type. Nothing in the file shows what convertBytesToNativeValue returns for it, and asserting a guess would be worse than leaving the path unchecked.

The IEC test is the second duplication candidate. It inlines the default-zone swap: getDefault, setDefault to "Europe/Berlin", then a try/finally that restores the previous zone. I pull that into an inZone helper that takes the zone name and a JUnit Executable and restores the zone in its own finally. The actual checks move into a helper that takes a local day and a local time. It parses them with the local "yyyy-MM-dd HH:mm:ss" formatter and asserts four things: time of day formats back on 1970-01-01 with the same clock time, convertTimestampToIECTOD matches getIECTODFromTimestamp, the day count formats under UTC to the same calendar day, and convertTimestampToIECDate matches getIECDateFromTimestamp.

I considered @BeforeEach and @AfterEach methods for the zone. They would swap the zone for every test in the class, including the pure arithmetic ones that do not care. That would widen the area where a forgotten restore could leak into other classes. A parameterized test would be the textbook way to express the per-type tables. It needs the junit-jupiter-params artifact, though, and the file uses only org.junit.jupiter.api, so that artifact is probably not on the test classpath. Plain helper calls keep the existing style and dependencies.

With the checks in a helper, a second timestamp costs one line. It adds real coverage, because Berlin runs at UTC+2 in July and UTC+1 in January. The current single case only shows that local time survives under summer time. For 2026-07-01 14:30:15 the expectations stay "1970-01-01 14:30:15" and "2026-07-01", identical to today. For 2026-01-15 09:05:00 the local clock time is 09:05:00, so the time of day must format as "1970-01-01 09:05:00". The day count must format under UTC as "2026-01-15", since 09:05 local lies well away from midnight on either side of the offset. Choosing mid-day times keeps the calendar-day check free of boundary effects that a test for this purpose should not hinge on.

Executable.execute declares Throwable, so inZone declares throws Throwable, and so does the test method that calls it. The lambda calls the IEC helper, which throws Exception from SimpleDateFormat.parse. That compiles because Executable allows any throwable. The types of tod and days stay long and int, as in the present test, so the comparisons with convertTimestampToIECTOD and convertTimestampToIECDate resolve to the same assertEquals overloads as today.

The class comment still holds. It says most cases encode, compare the hex and decode along both paths, and that the IEC case swaps the default zone and restores it. Both stay true. The roundTrip Javadoc about the type string doubling as the message for its three assertions also remains accurate, though I reword it slightly because one of those assertions now lives in the shared decode helper. I move the comment about saving the zone for later tests to the new helper, where the restore now happens.

Nothing outside the test class depends on these private helpers, and every existing assertion survives with the same expected values. None is dropped or loosened. The only behavioural differences a reader of test output would notice are a failure message on the "unsigned int32" decode and an extra January run of the IEC checks.

@@ -15,10 +15,12 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OPCDataTypeTest {
 
 	private static final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
+	private static final HexFormat HEX = HexFormat.of();
 
 	@Test
 	void arrayLengthsMultiplyTheDimensions() {
@@ -28,14 +30,25 @@
 	}
 
 	/**
-	 * The type string doubles as the failure message for each of the three assertions.
+	 * The type string doubles as the failure message for each of the three assertions, the
+	 * tag-path one included through decodesTo.
 	 */
 	private static void roundTrip(String type, double value, String hex) {
-		OPCTag tag = new OPCTag("K", "V", type);
-		byte[] bytes = OPCDataType.convertsValueToBytes(tag, value, ORDER);
-		assertEquals(hex, HexFormat.of().formatHex(bytes), type);
-		assertEquals(value, OPCDataType.convertBytesToValue(tag, bytes, ORDER).getValue(), type);
+		byte[] bytes = OPCDataType.convertsValueToBytes(tag(type), value, ORDER);
+		assertEquals(hex, HEX.formatHex(bytes), type);
+		decodesTo(type, hex, value);
 		assertEquals(value, OPCDataType.convertBytesToNativeValue(type, bytes, ORDER), type);
+	}
+
+	/**
+	 * Decodes the hex along the tag path only, with the type string as the failure message.
+	 */
+	private static void decodesTo(String type, String hex, double value) {
+		assertEquals(value, OPCDataType.convertBytesToValue(tag(type), HEX.parseHex(hex), ORDER).getValue(), type);
+	}
+
+	private static OPCTag tag(String type) {
+		return new OPCTag("K", "V", type);
 	}
 
 	@Test
@@ -51,8 +64,7 @@
 		roundTrip("int32 abs", 4294967295d, "ffffffff");
 		roundTrip("signed int32", -1, "ffffffff");
 		roundTrip("float", 1.5, "3fc00000");
-		byte[] ones = HexFormat.of().parseHex("ffffffff");
-		assertEquals(4294967295d, OPCDataType.convertBytesToValue(new OPCTag("K", "V", "unsigned int32"), ones, ORDER).getValue());
+		decodesTo("unsigned int32", "ffffffff", 4294967295d);
 	}
 
 	@Test
@@ -92,30 +104,45 @@
 	}
 
 	@Test
-	void iecDateAndTimeOfDayRoundTrip() throws Exception {
-		// The previous zone is saved so the finally block can restore it for later tests in the
-		// same JVM.
+	void iecDateAndTimeOfDayRoundTrip() throws Throwable {
+		// Berlin is on summer time in July and on standard time in January, so both of its
+		// offsets are covered.
+		inZone("Europe/Berlin", () -> {
+			assertIecRoundTrip("2026-07-01", "14:30:15");
+			assertIecRoundTrip("2026-01-15", "09:05:00");
+		});
+	}
+
+	/**
+	 * Runs the body with the given default zone; the previous zone is saved so the finally block
+	 * can restore it for later tests in the same JVM.
+	 */
+	private static void inZone(String zone, Executable body) throws Throwable {
 		TimeZone before = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long t = local.parse("2026-07-01 14:30:15").getTime();
-			// Time of day keeps only the local clock time, so formatting it in the local zone
-			// shows the same hours on the epoch day.
-			long tod = OPCDataType.getIECTODFromTimestamp(t);
-			assertEquals("1970-01-01 14:30:15", local.format(OPCDataType.convertIECTODToDate(tod)));
-			assertEquals(tod, OPCDataType.convertTimestampToIECTOD((double) t));
-
-			// The day count is checked with a UTC formatter and must land on the calendar day of
-			// the local timestamp.
-			int days = OPCDataType.getIECDateFromTimestamp(t);
-			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			assertEquals("2026-07-01", utc.format(OPCDataType.convertIECDateToDate(days)));
-			assertEquals(days, OPCDataType.convertTimestampToIECDate((double) t));
+			body.execute();
 		} finally {
 			TimeZone.setDefault(before);
 		}
+	}
+
+	private static void assertIecRoundTrip(String day, String time) throws Exception {
+		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long t = local.parse(day + " " + time).getTime();
+		// Time of day keeps only the local clock time, so formatting it in the local zone shows
+		// the same hours on the epoch day.
+		long tod = OPCDataType.getIECTODFromTimestamp(t);
+		assertEquals("1970-01-01 " + time, local.format(OPCDataType.convertIECTODToDate(tod)));
+		assertEquals(tod, OPCDataType.convertTimestampToIECTOD((double) t));
+
+		// The day count is checked with a UTC formatter and must land on the calendar day of the
+		// local timestamp.
+		int days = OPCDataType.getIECDateFromTimestamp(t);
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		assertEquals(day, utc.format(OPCDataType.convertIECDateToDate(days)));
+		assertEquals(days, OPCDataType.convertTimestampToIECDate((double) t));
 	}
 
 	@Test
